Searching discounts with an empty or whitespace-only keyword is treated as a real search today. The app requests the search path with an empty word and shows errors as toasts, as it does for searches. Stray spaces around a keyword are also sent to the server unchanged. A blank keyword should load the normal offers list, and a padded keyword should search for the trimmed word.

Today `getDiscounts` treats only a null `query` as "no search". Anything else, including `""` or `"   "`, goes down the search branch. There `URL` becomes `SearchURL + query` and the five-argument `getDiscounts` overload receives the raw query. An empty search field in the fragment therefore produces `search/discount/?word=` instead of the offers list. Because the error branches test `query!=null`, a failure on that empty "search" is shown as a toast, even on a plain first load. A keyword typed with a leading or trailing space is also embedded in the path and the separate argument exactly as typed. That is almost never what the user meant.

I want to normalise the keyword once, at the top of the method, before any progress indicator is shown or any request is built. The obvious way, reassigning `query` to a trimmed value or to null, does not work here. The anonymous `Callback` reads `query` in `onResponse` and `onFailure`, so it must stay effectively final. A new local variable would avoid that, but it would mean rewriting every `query!=null` check in the callback. Instead I let the method call itself with the corrected argument and return. A blank query re-enters with null. A padded query re-enters with its trimmed form. The rest of the method, including the toast rule, then sees exactly the values it already handles. Recursion stops after one step, because a trimmed non-empty string equals its own trim. The `Loading` flag, the token, the language and the shared `Paginate` pass through untouched.

The examples show the effect. With `query` equal to `""` and `Loading` false, the present code builds the URL `search/discount/?word=`, calls the search overload with `""`, and reports errors with isToast true. The new code uses `offers`, calls the four-argument overload, and reports errors with isToast false, like the fragment's plain first load. With `query` equal to `" milk "`, the present URL is `search/discount/?word= milk ` with the spaces kept and the word `" milk "` sent. The new code sends `search/discount/?word=milk` and `"milk"`. A null query or an already clean `"milk"` behaves exactly as before.

Callers that pass a blank keyword now get the offers list, and errors from a non-loading blank request stop being toasts. That is the intended difference. The existing comment says a null query selects the offers path. It stays true, but it should note that the query is already normalised by that point. The file header, which says the presenter fetches either the full list or a keyword search, should mention that a blank keyword counts as the full list.

A test should pin down three things: `""` and whitespace-only queries hit the offers path through the four-argument call, a padded keyword is trimmed in both the path and the argument, and a non-loading error on a blank query reaches the fragment with isToast false.

@@ -1,6 +1,7 @@
 /*
  * Loads offer pages for DiscountsFragment from the remote API and returns the results through the
- * fragment's onResponse and getErrorMessage. It fetches either the full list or a keyword search.
+ * fragment's onResponse and getErrorMessage. It fetches either the full list or a keyword search;
+ * a keyword that is empty or only whitespace counts as no search and fetches the full list.
  * The Loading flag selects the load-more indicator instead of the full progress dialog. A
  * successful response with value true advances the shared Paginate and stores the total page count
  * before the orders reach the fragment, so the fragment's next scroll request asks for the
@@ -28,13 +29,28 @@
     }
     @Override
     public void getDiscounts(String token, String lang,Paginate paginate, boolean Loading, String query) {
+        // A query that is empty or only whitespace is not a search: it loads the plain offers
+        // list, with the same error display as a null query. Surrounding whitespace is trimmed,
+        // so " milk " searches for milk. Each case re-enters once with the corrected query.
+        if (query != null) {
+            String word = query.trim();
+            if (word.isEmpty()) {
+                getDiscounts(token, lang, paginate, Loading, null);
+                return;
+            }
+            if (!word.equals(query)) {
+                getDiscounts(token, lang, paginate, Loading, word);
+                return;
+            }
+        }
         if(Loading)
             fragment.showLoadMoreProgress();
         else
             fragment.showProgressDialog();
         Call<DiscountsResponse> call;
-        // A null query selects the plain offers path. Otherwise the path is the search prefix with
-        // the query appended, and the query is also sent as a separate argument.
+        // By here the query is either null or trimmed and non-empty. A null query selects the
+        // plain offers path. Otherwise the path is the search prefix with the query appended,
+        // and the query is also sent as a separate argument.
         if (query==null) {
             URL = GetDiscountsURL;
             call = ApiUtils
